When a peer sends discoveryComplete and the local handler throws a RuntimeException, the processor writes nothing back. The exception escapes the processor instead. The calling peer is blocked waiting for that reply, and it stays stuck until its transport gives up.

A round-trip call should always get an answer. If the handler fails, the caller should receive a Thrift application error it can catch. The three send-only notifications should behave as they do now.

The processor's dispatch repeats the same read, close and call steps for every method. It should be restructured so that each method's reply behaviour is declared in one place.

The processor's three-argument process method works through a chain of exact name comparisons. For each known name it builds the matching Args object, reads it from in, closes the request with readMessageEnd and calls the handler. Only the discoveryComplete branch then writes anything: a REPLY message of type 2 that echoes seqId, an empty DiscoveryCompleteResult, and a flush. The only catch is for TProtocolException. The comment in the serviceAdded branch says it directly: a handler exception other than TProtocolException propagates out of process without any reply being written.

For the three send-only methods this is harmless, because the client never reads a reply for them. For discoveryComplete it is a real gap. The client's discoveryComplete writes its call, flushes, and then blocks in inputProtocol.readMessageBegin. When the handler on the other side throws, say, an IllegalStateException, the processor abandons the message after readMessageEnd and before writeMessageBegin. No bytes go out, so the client waits until the connection is closed or times out. It never sees the EXCEPTION message that its own type-3 branch is ready to read and throw.

The fix is to answer a failing round-trip handler with an EXCEPTION message carrying a TApplicationException of type 6, INTERNAL_ERROR. The name is discoveryComplete and the seqid is the request's. The client's existing type-3 branch then reads it, closes the message and throws it. No client change is needed beyond a comment. This follows the pattern the file already uses for unknown methods (type 1) and protocol errors (type 7). It also adds no new message kind to the wire, since EXCEPTION replies to a CALL are already part of the conversation.

I could patch only the discoveryComplete branch with a try/catch, and that would be the smallest change. But the chain of branches is where the confusion comes from. Every branch repeats the construct, read, close and call sequence, and whether a method replies is decided by which lines happen to follow the handler call. I would rather give the processor a table keyed by exact method name. Each entry is a small function object that knows its name, whether it is send-only, how to read its Args and how to call the handler. A round-trip entry also knows how to write its result.

One shared final process routine on that object then does the common work. It reads the args, closes the request and calls the handler. For a send-only entry it returns straight away. For a round trip it wraps the handler call, writes the INTERNAL_ERROR exception if the handler throws a RuntimeException, and otherwise writes the REPLY. The error-handling rule therefore lives in exactly one place, and a future round-trip method picks it up by declaring itself not one-way.

The table is a HashMap built once in the constructor and wrapped unmodifiable. Lookup by String key uses equals, so matching stays exactly as strict as the old msg.name.equals checks. The function objects hold no per-call state. readArgs returns a fresh Args object that is passed into callHandler, so one processor can still serve concurrent calls the way it could before.

I use anonymous subclasses with explicit type arguments, not lambdas or diamonds, because nothing else here assumes a newer Java level. Only discoveryComplete overrides writeResult, and it writes a new DiscoveryCompleteResult, which emits only the struct frame and STOP. The base writeResult throws IllegalStateException. It is reached only if a round-trip entry forgets to override it, and never for send-only entries.

The unknown-method path and the TProtocolException catch each write an EXCEPTION message in the same four steps. I move those steps into a private static writeException helper that the function objects also use. That path still skips a struct and closes the message. It still replies with type 1 and the same "Invalid method name" text, and it still returns true. The catch still closes the input message, replies with type 7 and e.getMessage(), and returns false.

Exactly which exceptions get caught matters. I catch only RuntimeException around callHandler, and only for round trips. A TProtocolException, or any other TException that a handler lets escape, propagates as it does today. That can happen when the handler is itself a DiscoveryClient forwarding the call, since that client's discoveryComplete rethrows whatever it hits, including a TApplicationException from the next peer. A TProtocolException thrown this way still reaches the outer catch and gets the PROTOCOL_ERROR reply. Errors such as OutOfMemoryError also still propagate. A RuntimeException thrown while reading args is outside the wrapped call, so it escapes as before. So do exceptions from the send-only handlers, which have nowhere to send an answer.

Here is a concrete case. A request named discoveryComplete arrives with seqid 7 and explorerId "e1", and the handler throws IllegalStateException. Under the present lines, process throws that IllegalStateException to its caller and out receives nothing. Under the new lines, out receives TMessage("discoveryComplete", 3, 7) followed by TApplicationException type 6 with message "Internal error processing discoveryComplete", and process returns true. On the client, msg.type is 3, so it throws that TApplicationException. Its sequence counter stays at 7 and the stream is positioned after the message.

When the same handler returns normally, both versions write TMessage("discoveryComplete", 2, 7), the empty result and a flush. For a serviceAdded request, both versions read the args, close the message, call serviceAdded with device, descriprion and explorerId, and write nothing.

Callers will notice one change. Whatever drives process, typically a Thrift server loop, no longer sees a RuntimeException from a failing discoveryComplete handler. The message now counts as handled, the method returns true and the connection stays usable. I document this on the three-argument process, in the header comment, on the handler interface, and on the client's type-3 branch, which can now carry type 6 as well as types 1 and 7. The registrar works only with the handler interface and the client factory, and neither changes shape.

There is one obscure edge. With a null method name, the old code failed at msg.name.equals with a NullPointerException. A HashMap lookup of null returns null instead, so the request would take the unknown-method path and most likely fail when the null name is written back. Real protocols probably never decode a null name, so I do not add special handling.

A test should connect a DiscoveryClient and a DiscoveryProcessor through in-memory transports. With a handler whose discoveryComplete throws, it should check that the client call throws TApplicationException with type 6 and that process returned true. With a handler that returns normally, it should check that the call completes and that a second call still passes the sequence check. It should check that a throwing serviceAdded handler still makes process throw and leaves out empty. It should also check that an unknown name still yields type 1 and a malformed body still yields type 7 with false.

@@ -4,9 +4,10 @@
  * into a message by wrapping its arguments in the matching Args struct and writing it to the
  * output protocol. DiscoveryProcessor reads such a message, rebuilds the Args struct and passes
  * its fields to a DiscoveryHandler. Only discoveryComplete is a round trip: the client waits for a
- * reply and the processor writes a DiscoveryCompleteResult back. The other three are written and
- * flushed, and no reply is read or written for them. Each Args and Result struct writes and reads
- * itself with field ids and types that both ends must keep in step.
+ * reply and the processor writes a DiscoveryCompleteResult back, or an INTERNAL_ERROR exception
+ * message when the handler throws a RuntimeException, so the waiting client always gets an answer.
+ * The other three are written and flushed, and no reply is read or written for them. Each Args and
+ * Result struct writes and reads itself with field ids and types that both ends must keep in step.
  */
 package app.discovery;
 
@@ -18,6 +19,9 @@
    * DiscoveryClient implements this to forward each call to a remote peer, and DiscoveryProcessor
    * calls a local implementation with the decoded arguments. discoveryComplete declares no checked
    * exception, but the client's version can still let a TException escape through rethrow.
+   * When the processor calls a local discoveryComplete that throws a RuntimeException, the calling
+   * peer receives a TApplicationException of type 6, INTERNAL_ERROR. The send-only methods have no
+   * reply, so their failures stay on the processor's side.
    */
   public interface DiscoveryHandler {
 
@@ -117,7 +121,9 @@
         // inputProtocol.
         org.apache.thrift.protocol.TMessage msg = inputProtocol.readMessageBegin();
         // Type 3 is Thrift's EXCEPTION message. The peer's TApplicationException is read from the
-        // body, the message is closed, and the exception is thrown to the caller.
+        // body, the message is closed, and the exception is thrown to the caller. Besides unknown
+        // methods (1) and protocol errors (7), it carries INTERNAL_ERROR (6) when the peer's
+        // handler threw.
         if (msg.type == 3) {
           org.apache.thrift.TApplicationException x = org.apache.thrift.TApplicationException.readFrom(inputProtocol);
           inputProtocol.readMessageEnd();
@@ -188,16 +194,177 @@
 
   /**
    * Handles one message per process call. The handler is fixed at construction and is called
-   * directly in the caller's thread with the decoded arguments.
+   * directly in the caller's thread with the decoded arguments. Each method name maps to one entry
+   * of a fixed table that reads the arguments, calls the handler and, for the one round trip,
+   * writes the reply.
    */
   public static class DiscoveryProcessor implements org.apache.thrift.TProcessor {
 
     public DiscoveryProcessor(DiscoveryHandler handler)
     {
       this.handler = handler;
+      this.functions = buildFunctions();
     }
 
     private DiscoveryHandler handler;
+    // Keyed by exact method name. Built once per processor and never changed afterwards.
+    private final java.util.Map<String, DiscoveryFunction<?>> functions;
+
+    /**
+     * One method of the service. readArgs consumes the request body, callHandler passes the
+     * decoded fields to the handler, and writeResult writes the reply body of a round trip. The
+     * entries hold no per-call state, so one table serves concurrent calls.
+     */
+    private abstract static class DiscoveryFunction<A> {
+
+      private final String methodName;
+      private final boolean oneway;
+
+      DiscoveryFunction(String methodName, boolean oneway)
+      {
+        this.methodName = methodName;
+        this.oneway = oneway;
+      }
+
+      abstract A readArgs(org.apache.thrift.protocol.TProtocol in) throws org.apache.thrift.TException;
+
+      abstract void callHandler(DiscoveryHandler handler, A args) throws org.apache.thrift.TException;
+
+      // Only reached for round trips; send-only methods have no reply body.
+      void writeResult(org.apache.thrift.protocol.TProtocol out) throws org.apache.thrift.TException
+      {
+        throw new IllegalStateException(methodName + " has no reply");
+      }
+
+      /**
+       * Reads the rest of the request and runs it. Send-only methods return after the handler with
+       * nothing written. For a round trip, a RuntimeException from the handler is answered with an
+       * EXCEPTION message of type 6, INTERNAL_ERROR, carrying the request's name and seqid.
+       */
+      final void process(DiscoveryHandler handler,
+                         org.apache.thrift.protocol.TProtocol in,
+                         org.apache.thrift.protocol.TProtocol out,
+                         int seqId) throws org.apache.thrift.TException
+      {
+        A args = readArgs(in);
+        // The request is closed before the handler runs, so the handler receives fully decoded
+        // arguments.
+        in.readMessageEnd();
+        if (oneway) {
+          // Any handler exception propagates out of process without a reply, since the client
+          // reads none for these methods.
+          callHandler(handler, args);
+          return;
+        }
+        try {
+          callHandler(handler, args);
+        } catch (RuntimeException e) {
+          writeException(out, methodName, seqId, new org.apache.thrift.TApplicationException(6,
+              "Internal error processing " + methodName));
+          return;
+        }
+        // (byte) 2 is Thrift's REPLY type, and seqId echoes the request so that the client's
+        // sequence check passes.
+        out.writeMessageBegin(new org.apache.thrift.protocol.TMessage(methodName, (byte) 2, seqId));
+        writeResult(out);
+        out.writeMessageEnd();
+        out.getTransport().flush();
+      }
+    }
+
+    // Writes an EXCEPTION message (type 3) carrying x, with the given name and seqid, and flushes.
+    private static void writeException(org.apache.thrift.protocol.TProtocol out, String name, int seqId,
+                                       org.apache.thrift.TApplicationException x)
+        throws org.apache.thrift.TException
+    {
+      out.writeMessageBegin(new org.apache.thrift.protocol.TMessage(name, (byte) 3, seqId));
+      x.write(out);
+      out.writeMessageEnd();
+      out.getTransport().flush();
+    }
+
+    private static java.util.Map<String, DiscoveryFunction<?>> buildFunctions()
+    {
+      java.util.Map<String, DiscoveryFunction<?>> map = new java.util.HashMap<String, DiscoveryFunction<?>>();
+      map.put("serviceAdded", new DiscoveryFunction<app.discovery.DiscoveryRpc.ServiceAddedArgs>("serviceAdded", true) {
+        @Override
+        app.discovery.DiscoveryRpc.ServiceAddedArgs readArgs(org.apache.thrift.protocol.TProtocol in)
+            throws org.apache.thrift.TException
+        {
+          app.discovery.DiscoveryRpc.ServiceAddedArgs args = new app.discovery.DiscoveryRpc
+              .ServiceAddedArgs();
+          args.read(in);
+          return args;
+        }
+
+        @Override
+        void callHandler(DiscoveryHandler handler, app.discovery.DiscoveryRpc.ServiceAddedArgs args)
+            throws org.apache.thrift.TException
+        {
+          handler.serviceAdded(args.device, args.descriprion, args.explorerId);
+        }
+      });
+      map.put("serviceRemoved", new DiscoveryFunction<app.discovery.DiscoveryRpc.ServiceRemovedArgs>("serviceRemoved", true) {
+        @Override
+        app.discovery.DiscoveryRpc.ServiceRemovedArgs readArgs(org.apache.thrift.protocol.TProtocol in)
+            throws org.apache.thrift.TException
+        {
+          app.discovery.DiscoveryRpc.ServiceRemovedArgs args = new app.discovery.DiscoveryRpc
+              .ServiceRemovedArgs();
+          args.read(in);
+          return args;
+        }
+
+        @Override
+        void callHandler(DiscoveryHandler handler, app.discovery.DiscoveryRpc.ServiceRemovedArgs args)
+            throws org.apache.thrift.TException
+        {
+          handler.serviceRemoved(args.device, args.descriprion, args.explorerId);
+        }
+      });
+      map.put("searchComplete", new DiscoveryFunction<app.discovery.DiscoveryRpc.SearchCompleteArgs>("searchComplete", true) {
+        @Override
+        app.discovery.DiscoveryRpc.SearchCompleteArgs readArgs(org.apache.thrift.protocol.TProtocol in)
+            throws org.apache.thrift.TException
+        {
+          app.discovery.DiscoveryRpc.SearchCompleteArgs args = new app.discovery.DiscoveryRpc
+              .SearchCompleteArgs();
+          args.read(in);
+          return args;
+        }
+
+        @Override
+        void callHandler(DiscoveryHandler handler, app.discovery.DiscoveryRpc.SearchCompleteArgs args)
+            throws org.apache.thrift.TException
+        {
+          handler.searchComplete(args.explorerId);
+        }
+      });
+      map.put("discoveryComplete", new DiscoveryFunction<app.discovery.DiscoveryRpc.DiscoveryCompleteArgs>("discoveryComplete", false) {
+        @Override
+        app.discovery.DiscoveryRpc.DiscoveryCompleteArgs readArgs(org.apache.thrift.protocol.TProtocol in)
+            throws org.apache.thrift.TException
+        {
+          app.discovery.DiscoveryRpc.DiscoveryCompleteArgs args = new app.discovery.DiscoveryRpc
+              .DiscoveryCompleteArgs();
+          args.read(in);
+          return args;
+        }
+
+        @Override
+        void callHandler(DiscoveryHandler handler, app.discovery.DiscoveryRpc.DiscoveryCompleteArgs args)
+        {
+          handler.discoveryComplete(args.explorerId);
+        }
+
+        @Override
+        void writeResult(org.apache.thrift.protocol.TProtocol out) throws org.apache.thrift.TException
+        {
+          new app.discovery.DiscoveryRpc.DiscoveryCompleteResult().write(out);
+        }
+      });
+      return java.util.Collections.unmodifiableMap(map);
+    }
 
     @Override
     public void process(org.apache.thrift.protocol.TProtocol in, org.apache.thrift.protocol.TProtocol out)
@@ -211,7 +378,9 @@
 
     /**
      * A caller may pass a header it already read, and it is then not read again. Returns false
-     * only when a TProtocolException is caught.
+     * only when a TProtocolException is caught. A RuntimeException from the discoveryComplete
+     * handler does not escape: it is answered with an INTERNAL_ERROR reply and the call returns
+     * true. Exceptions from the send-only handlers still propagate.
      */
     public boolean process(org.apache.thrift.protocol.TProtocol in, org.apache.thrift.protocol.TProtocol out, org.apache.thrift.protocol.TMessage msg)
         throws org.apache.thrift.TException
@@ -221,46 +390,12 @@
       // The request's id is kept so that any reply written below echoes it back to the client.
       int seqId = msg.seqid;
       try {
-        // Names are compared exactly. For serviceAdded, serviceRemoved and searchComplete nothing
-        // is written to out, which matches the client, since it reads no reply for them.
-        if (msg.name.equals("serviceAdded")) {
-          app.discovery.DiscoveryRpc.ServiceAddedArgs args = new app.discovery.DiscoveryRpc
-              .ServiceAddedArgs();
-          args.read(in);
-          // The request is closed before the handler runs, so the handler receives fully decoded
-          // arguments. A handler exception other than TProtocolException propagates out of process
-          // without any reply being written.
-          in.readMessageEnd();
-          handler.serviceAdded(args.device, args.descriprion, args.explorerId);
-        } else if (msg.name.equals("serviceRemoved")) {
-          app.discovery.DiscoveryRpc.ServiceRemovedArgs args = new app.discovery.DiscoveryRpc
-              .ServiceRemovedArgs();
-          args.read(in);
-          in.readMessageEnd();
-          handler.serviceRemoved(args.device, args.descriprion, args.explorerId);
-        } else if (msg.name.equals("searchComplete")) {
-          app.discovery.DiscoveryRpc.SearchCompleteArgs args = new app.discovery.DiscoveryRpc
-              .SearchCompleteArgs();
-          args.read(in);
-          in.readMessageEnd();
-          handler.searchComplete(args.explorerId);
-        } else if (msg.name.equals("discoveryComplete")) {
-          app.discovery.DiscoveryRpc.DiscoveryCompleteArgs args = new app.discovery.DiscoveryRpc
-              .DiscoveryCompleteArgs();
-          args.read(in);
-          in.readMessageEnd();
-          // The result is created before the handler runs but written only after the handler
-          // returns. (byte) 2 is Thrift's REPLY type, and seqId echoes the request so that the
-          // client's sequence check passes.
-          app.discovery.DiscoveryRpc.DiscoveryCompleteResult result = new app.discovery
-              .DiscoveryRpc.DiscoveryCompleteResult();
-          handler.discoveryComplete(args.explorerId);
-          out.writeMessageBegin(new org.apache.thrift.protocol.TMessage("discoveryComplete",
-              (byte) 2,
-              seqId));
-          result.write(out);
-          out.writeMessageEnd();
-          out.getTransport().flush();
+        // Names are looked up exactly, as keys of the function table. For serviceAdded,
+        // serviceRemoved and searchComplete nothing is written to out, which matches the client,
+        // since it reads no reply for them.
+        DiscoveryFunction<?> function = functions.get(msg.name);
+        if (function != null) {
+          function.process(handler, in, out, seqId);
         } else {
           // The unread body is handed to TProtocolUtil.skip with type 12, the type used for struct fields. The
           // call still returns true.
@@ -272,10 +407,7 @@
               "Invalid method name: '"
                   + msg.name
                   + "'");
-          out.writeMessageBegin(new org.apache.thrift.protocol.TMessage(msg.name, (byte) 3, msg.seqid));
-          x.write(out);
-          out.writeMessageEnd();
-          out.getTransport().flush();
+          writeException(out, msg.name, msg.seqid, x);
         }
         return true;
       } catch (org.apache.thrift.protocol.TProtocolException e) {
@@ -285,10 +417,7 @@
         // written for whichever method name was requested, including the ones that otherwise get
         // no reply.
         org.apache.thrift.TApplicationException x = new org.apache.thrift.TApplicationException(7, e.getMessage());
-        out.writeMessageBegin(new org.apache.thrift.protocol.TMessage(msg.name, (byte) 3, seqId));
-        x.write(out);
-        out.writeMessageEnd();
-        out.getTransport().flush();
+        writeException(out, msg.name, seqId, x);
         return false;
       }
     }
@@ -644,7 +773,8 @@
 
   /**
    * Empty reply body. write emits only the struct frame, and read hands any arriving field to
-   * TProtocolUtil.skip.
+   * TProtocolUtil.skip. The processor writes it only when the handler returns normally; a failing
+   * handler gets an EXCEPTION message instead.
    */
   public static final class DiscoveryCompleteResult implements Serializable {
 
